Every read of the savings table also totals each saving's transactions, at a cost of two extra queries per row. Clearing the table with its cloud documents, and dropping local rows that Couchbase no longer has, read the whole table only for ids, so they pay for totals they never use. Let a caller read all savings without those totals, and have both passes do their full-table read that way. In such a read the saved and spent amounts are 0 and the stored columns are unchanged. Existing calls must keep returning full totals.

The cost sits in cursorToData. For the row the cursor is on, it builds one filter on GeneralReferenceId that leaves out the spend transaction, and a second one on account group 2, and it passes each to AccTransactionDAO.getTotalSumByDynamicCondition. Its own comment states the price: a cursor of n rows costs 2n extra queries. Nothing in the method lets a caller decline.

For a screen that shows how far a saving has come, that price buys something. For bookkeeping passes it does not. deleteAll, with cloud handling on, calls selectAll so that the rows can provide their cloud ids before they vanish. deleteAllEntitiesNotInCouch also calls selectAll, and what it takes from each element in its loop is getSavingId. Neither has a use for a saved or spent amount.

The numbers are easy to follow. With three savings in the table, deleteAll with the flag set runs one select and then six sum queries before it gets to any document. With the new lines, the same read runs the select and no sums at all. At fifty savings the difference is a hundred queries, and it grows with every saving the user adds.

So I want the choice to be a boolean, withAmounts, that travels from selectAll through manageCursor to cursorToData. A trailing boolean fits the habits of this class, where deleteAll already takes handleCloudEntitiy to turn off part of its work. The forms without the flag stay and pass true, so a plain call means exactly what it means today.

One alternative is a separate select that returns ids only. That would need a new SQL string in the app resources, or a second row reader next to cursorToData, and the column list would then live in two places. deleteAll also asks the entity for its cloud id, and I would rather not assume how Saving derives it. Building the same Saving object minus the sums avoids both questions.

Another alternative is to compute the totals lazily inside Saving. That moves database access into a model class and changes when a failing sum query surfaces, for every reader. It is a far wider change than two passes justify, so the flag wins.

In cursorToData, savedAmount and savingSpendAmount become locals that start at 0, and the whole of the sum logic moves under a check of withAmounts. The filters, their order and the Math.abs step stay as they are. The constructor call below needs no change, because it still receives two doubles under the same names.

Take the example already written in the comments: saving S1 with deposits of 100 and 50 and spend transaction T9. If T9 is stored as -150 in account group 2, the present lines give a savedAmount of 150 and a spent amount of 150, and selectAll() gives the same pair afterwards. selectAll(false) returns S1 with the same name, dates and references, but with 0 for both amounts.

That 0 is the one trap here, since it looks just like a saving with no deposits. I considered a marker such as NaN, but it would spread quietly through any arithmetic or formatting that touched it. A plain 0 with a clear warning in the comments on the new variants is easier to live with. Inside this class the reduced objects serve only for their ids, and they go no further than the two loops.

One side effect deserves a mention. Today an exception thrown by a sum query while the rows are read stops both passes, because manageCursor rethrows it. With the totals skipped, trouble in the transaction table can no longer block that full-table read. I see this as a gain, because clearing savings should not hinge on being able to add up their transactions.

Callers outside need no adjustment. LocalDatabasesSyncManager calls selectAll() and keeps getting complete savings, and WalletDAO reaches deleteAll through its one-flag form, whose signature does not move. Reads of a single saving or of one wallet's savings are not part of this; they keep their totals, and the pass that drops missing rows probably still pays for them on each row it really deletes. The class comment says that cursorToData also totals the transactions, so it has to mention the opt-out.

A test should store a saving with deposits of 100 and 50, then read the table both ways. selectAll() must report 150 saved, while selectAll(false) must report 0 for both amounts and match on id, name, target amount and wallet id. A row count equal in both reads would pin down that the flag affects values and never which rows come back. A further case should call deleteAll(false) and find the table empty; checking the cloud side as well needs a Couchbase instance, which probably means a device or emulator test.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of savings goals in step with a Couchbase Lite document store. Each
  * SQL statement is read from an app string resource and run inside an IQueryExecutor callback
  * handed to NivoDatabaseManager.executeQuery. cursorToData turns rows into Saving objects and also
- * totals the saving's transactions through AccTransactionDAO. Write methods take a flag that
+ * totals the saving's transactions through AccTransactionDAO, unless the caller opts out of those
+ * totals. Write methods take a flag that
  * mirrors the change to Couchbase through CBLDataManager, and the shorter overloads pass true.
  * upsertCouchEntity works the other way, rebuilding a local row from document properties without
  * writing back, while deleteAllEntitiesNotInCouch drops local rows whose document has no current
@@ -77,6 +78,15 @@
      * cursor of n rows costs 2n extra queries.
      */
     public static Saving cursorToData(Cursor cursor) {
+        return cursorToData(cursor, true);
+    }
+
+    /**
+     * With withAmounts false, the two transaction-sum queries are skipped and the saved and spent
+     * amounts of the result are 0. Such a Saving is good for its stored columns only; its amounts
+     * must not be shown as real totals.
+     */
+    public static Saving cursorToData(Cursor cursor, boolean withAmounts) {
 
         int savingIdIndex = cursor.getColumnIndex(Table.COLUMN_ID);
         int savingNameIndex = cursor.getColumnIndex(Table.COLUMN_SAVING_NAME);
@@ -103,24 +113,30 @@
         String savingId = cursor.getString(savingIdIndex);
         String spendTransactionIdTemp = cursor.getString(spendTransactionIdIndex);
 
-        // saved amount: all transactions referencing this saving except its spend transaction
-        FilterGroup savingDays = new FilterGroup();
-        savingDays.add("GeneralReferenceId", "=", savingId);
-        // Excluding the spend transaction keeps the withdrawal out of the saved total. For
-        // example, with saving S1 and spend transaction T9, deposits of 100 and 50 plus T9 give a
-        // savedAmount of 150.
-        savingDays.add("AccTransactionId", "<>", spendTransactionIdTemp);
-
-        double savedAmount = AccTransactionDAO.getTotalSumByDynamicCondition(savingDays.getFilterString());
-
-        // spent amount: absolute sum of account group 2 transactions referencing this saving
-        FilterGroup savingSpend = new FilterGroup();
-        savingSpend.add("AccountGroupId", "=", 2L);
-        savingSpend.add("GeneralReferenceId", "=", savingId);
-        double savingSpendAmount = AccTransactionDAO.getTotalSumByDynamicCondition(savingSpend.getFilterString());
-        // Taking the absolute value reports the spend as a positive amount. A sum of -150 becomes
-        // 150.
-        savingSpendAmount = Math.abs(savingSpendAmount);
+        // Both totals stay at 0 when the caller opts out of them.
+        double savedAmount = 0;
+        double savingSpendAmount = 0;
+
+        if (withAmounts) {
+            // saved amount: all transactions referencing this saving except its spend transaction
+            FilterGroup savingDays = new FilterGroup();
+            savingDays.add("GeneralReferenceId", "=", savingId);
+            // Excluding the spend transaction keeps the withdrawal out of the saved total. For
+            // example, with saving S1 and spend transaction T9, deposits of 100 and 50 plus T9
+            // give a savedAmount of 150.
+            savingDays.add("AccTransactionId", "<>", spendTransactionIdTemp);
+
+            savedAmount = AccTransactionDAO.getTotalSumByDynamicCondition(savingDays.getFilterString());
+
+            // spent amount: absolute sum of account group 2 transactions referencing this saving
+            FilterGroup savingSpend = new FilterGroup();
+            savingSpend.add("AccountGroupId", "=", 2L);
+            savingSpend.add("GeneralReferenceId", "=", savingId);
+            savingSpendAmount = AccTransactionDAO.getTotalSumByDynamicCondition(savingSpend.getFilterString());
+            // Taking the absolute value reports the spend as a positive amount. A sum of -150
+            // becomes 150.
+            savingSpendAmount = Math.abs(savingSpendAmount);
+        }
 
         // Arguments follow the Saving constructor's order, in which RevId comes before Tag. Only a
         // stored 1 in IsFinished gives true; 0 or any other value gives false.
@@ -176,13 +192,21 @@
      * closeCursor. An exception on any row discards the rows already read and is rethrown.
      */
     public static List<Saving> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, true);
+    }
+
+    /**
+     * With withAmounts false, every Saving in the list has 0 as its saved and spent amounts, and
+     * no transaction-sum query is run.
+     */
+    public static List<Saving> manageCursor(Cursor cursor, boolean withAmounts) {
         List<Saving> list = new ArrayList<Saving>();
 
         if (cursor != null) {
 
             try {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    Saving data = cursorToData(cursor);
+                    Saving data = cursorToData(cursor, withAmounts);
                     list.add(data);
                 }
             } catch (Exception e) {
@@ -449,7 +473,8 @@
                     // Documents are deleted first, while the rows still exist to provide their
                     // cloud ids. selectAll starts its own executeQuery from inside this callback.
                     if (handleCloudEntitiy) {
-                        List<Saving> items = selectAll();
+                        // Only the cloud ids are needed here, so the totals are left out.
+                        List<Saving> items = selectAll(false);
 
                         for (int index = 0; index < items.size(); index++) {
                             Saving entity = items.get(index);
@@ -484,7 +509,8 @@
     public static void deleteAllEntitiesNotInCouch() {
 
         try {
-            List<Saving> entities = SavingDAO.selectAll();
+            // Only the saving ids are needed here, so the totals are left out.
+            List<Saving> entities = SavingDAO.selectAll(false);
 
             for (int i = 0; i < entities.size(); i++) {
                 String cloudId = entities.get(i).getSavingId();
@@ -617,11 +643,17 @@
     }
 
 
-    /**
+    public static List<Saving> selectAll() {
+        return selectAll(true);
+    }
+
+    /**
+     * With withAmounts false, the same rows come back without their transaction totals: the saved
+     * and spent amounts are 0. This suits callers that need only ids or other stored columns.
      * The callback itself catches nothing, so any failure from rawQuery or manageCursor reaches
      * the catch below only if executeQuery lets it escape.
      */
-    public static List<Saving> selectAll() {
+    public static List<Saving> selectAll(final boolean withAmounts) {
 
         Object result;
         try {
@@ -633,7 +665,7 @@
                     String sql = NivoApplication.getAppContext().getString(R.string.sql_Saving_SelectAll);
                     Cursor cursor = db.rawQuery(sql, null);
 
-                    List<Saving> list = manageCursor(cursor);
+                    List<Saving> list = manageCursor(cursor, withAmounts);
 
                     closeCursor(cursor);
 
